An alarm can end up holding two zones with the same name in its source list or its target list. A second zone added under an existing name is appended. Lookups by name then keep returning the older zone, while anything that walks the lists sees both. An updated zone is therefore never found by name, and stale zone data lingers. Within each list a zone name should identify one zone: adding under an existing name should take the place of the old zone and keep the list order. A zone without a name must not break lookups for other zones.

Today `addZoneItem` appends the given zone to `sourceList` or `targetList` depending on `isSource`, with no check of any kind. Its own comment admits this: a zone whose name is already present is kept alongside the old one, and `findItem` returns the earlier one. `findItem` walks the chosen list from the front and returns the first zone whose `getZoneName()` equals the requested name, so whichever zone was added first wins every lookup.

This is a real defect rather than a documented convenience. The alarm is the owner of its zones, and the only key anything uses to reach a zone is its name. Once two zones share a name, the alarm is inconsistent with itself. `findItem` keeps handing out the stale zone, but the lists returned by `getSourceItems` and `getTargetItems` contain both. The notification delegate probably iterates those lists, so it would process the old and the new zone together. A newer zone under a known name can never be reached through `findItem` at all.

Take a concrete case. Add zone A named "Z1" as a source zone, then zone B also named "Z1". Under the present lines `sourceList` has size 2, `findItem("Z1", true)` returns A, and `getSourceItems()` yields A then B. What I want is that the list has size 1 and holds B in the slot A occupied, so `findItem("Z1", true)` returns B. If a zone "Z2" was added between the two, the order should stay "Z1" then "Z2", with B in the first position, not moved to the end.

The update handler already calls `findItem` first and only calls `addZoneItem` when no zone of that name exists. That path never hits the duplicate case and behaves exactly as before. The change matters for any other route by which a same-named zone reaches `addZoneItem`. It also makes the invariant hold inside the alarm itself instead of depending on every caller doing a lookup first.

I could reject the duplicate instead, keep the old zone and ignore the new one. That would make the newer zone silently vanish, which is the same staleness problem from the other side. I could also remove the old entry and append the new one. That changes the iteration order of the list, and the lists are exposed as-is to callers that walk them. Replacing in place with `ArrayList.set` keeps the position and the order and lets the newest zone win. That seems the only reading that fits "the alarm holds the current zones".

The same zone object may be passed twice. Replacing it with itself through `set` would be harmless, but checking identity first makes the no-op explicit. I do not reset or otherwise touch the replaced zone. Resetting it could mark categories and alerts uninitialized while something else still uses them, and the alarm simply stops referring to the old zone.

Both `addZoneItem` and `findItem` now need the same two things: picking the list from `isSource`, and finding the position of a zone by name. The present `findItem` duplicates its loop once per list. So I introduce a small private `getZoneList(boolean)` and a private static `indexOfZone(ArrayList, String)` that returns the index of the first matching zone or -1. `findItem` becomes a lookup through those helpers, and `addZoneItem` uses the index to decide between `add` and `set`. Both helpers are private, so no name another class could rely on is touched.

Null names need care here. The present comparison is `zone.getZoneName().equals(name)`, so a zone whose name is null throws a NullPointerException as soon as a lookup reaches it. Until now that only hurt `findItem`. Once `addZoneItem` scans the list, the same comparison would make adding any zone throw after a nameless zone had gone in, a regression on a path that worked before. The helper therefore compares as `zoneName != null && zoneName.equals(name)`. A nameless zone never matches. It does not break lookups for zones after it, and adding further nameless zones appends them as before, since no name can identify them. `findItem(null, ...)` keeps returning null, as it did whenever the lists held only named zones. Matching stays case-sensitive through `String.equals`.

A second example covers this. Suppose the source list holds a zone whose name is null, followed by a zone "Z3". Under the present lines `findItem("Z3", true)` throws a NullPointerException on the first entry. Under the new lines the first entry is skipped, the second matches at index 1, and the "Z3" zone is returned. Adding another zone then works as well, where the scanning version of `addZoneItem` would otherwise have thrown.

Some things stay as they are. Passing a null zone to `addZoneItem` was never meaningful, because the old `findItem` would already have thrown on it. Now it fails at the call, from `zone.getZoneName()`, and I accept that rather than guard it. Callers that add zones directly to the lists returned by `getSourceItems` or `getTargetItems` can still create duplicates. That is outside what the alarm can police without copying its lists, which would change what those callers get back. The comments on `findItem` and `addZoneItem` are reworded to describe the new behaviour, and the class comment gains a sentence on the name invariant. `dispose`, `resetModelState` and the filter getters are unaffected.

A test should pin several things. Two source zones with the same name leave one entry, `findItem` returns the second, and an interleaved "Z2" keeps its position. The target list is untouched when only source zones are added under that name, and vice versa, since a name is unique per list and not across both. Adding the same object twice leaves a single entry. A nameless zone ahead of a named one does not stop `findItem` from finding the named one, and two nameless zones are both kept. The existing expectation that `findItem("Z2", true)` is null for an absent name still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds an alarm's settings plus two lists of AlarmZone children, one for source and one for
- * target, chosen by the isSource flag in add and find calls. Filter options and filter error ids
- * are read from the property map and are meant only for alarms whose parent is a DataStore, which
+ * target, chosen by the isSource flag in add and find calls. Adding a zone replaces any zone of
+ * the same name in the chosen list, so a name picks at most one zone there. Filter options and
+ * filter error ids are read from the property map and are meant only for alarms whose parent is
+ * a DataStore, which
  * assertions check when enabled. dispose only empties both lists and marks the alarm
  * uninitialized. resetModelState keeps the zones, resets each one and clears this alarm's property
  * map.
@@ -50,18 +52,24 @@
 	}
 	
 	/**
-	 * There is no duplicate check, so adding a zone whose name is already present keeps both, and
-	 * findItem returns the earlier one.
+	 * Zone names are unique within each list. Adding a zone whose name is already present in the
+	 * chosen list puts the new zone in the old one's position, so the list order is kept and
+	 * findItem returns the new zone. Adding the same zone object again leaves the list unchanged.
+	 * Zones without a name cannot be matched and are always appended.
 	 */
 	public void addZoneItem(AlarmZone zone,boolean isSource)
 	{
-		if (isSource)
+		ArrayList list = getZoneList(isSource);
+		int index = indexOfZone(list,zone.getZoneName());
+		if (index < 0)
 		{
-			sourceList.add(zone);
+			list.add(zone);
+			return;
 		}
-		else
+		
+		if (list.get(index) != zone)
 		{
-			targetList.add(zone);
+			list.set(index,zone);
 		}
 	}
 	
@@ -96,36 +104,44 @@
 	}
 	
 	/**
-	 * Names are matched case-sensitively, and the first match in the chosen list wins; null is
-	 * returned when none matches.
+	 * Names are matched case-sensitively; zones without a name never match, and null is returned
+	 * when none matches. As long as zones are added through addZoneItem, at most one zone in the
+	 * chosen list can match.
 	 */
 	public AlarmZone findItem(String name,boolean isSource)
 	{
-		AlarmZone zone = null;
-		if (isSource)
+		ArrayList list = getZoneList(isSource);
+		int index = indexOfZone(list,name);
+		if (index < 0)
 		{
-			for(int i=0;i<sourceList.size();++i)
+			return null;
+		}
+		
+		return (AlarmZone)list.get(index);
+	}
+	
+	private ArrayList getZoneList(boolean isSource)
+	{
+		return isSource ? sourceList : targetList;
+	}
+	
+	/**
+	 * Returns the index of the first zone in the list with the given name, or -1 when none has it.
+	 * A zone whose name is null is skipped, so it cannot hide the zones after it.
+	 */
+	private static int indexOfZone(ArrayList list,String name)
+	{
+		for(int i=0;i<list.size();++i)
+		{
+			AlarmZone zone = (AlarmZone)list.get(i);
+			String zoneName = zone.getZoneName();
+			if(zoneName != null && zoneName.equals(name))
 			{
-				zone = (AlarmZone)sourceList.get(i);
-				if(zone.getZoneName().equals(name))
-				{
-					return zone;
-				}
-			}
-		}
-		else
-		{
-			for(int i=0;i<targetList.size();++i)
-			{
-				zone = (AlarmZone)targetList.get(i);
-				if(zone.getZoneName().equals(name))
-				{
-					return zone;
-				}
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 
 	public void dispose()
